Clicking a second text object while another is being edited should move the edit straight to it. Today that click asks for the pick tool, so users working through several captions keep losing the text tool, and what happens to the second object depends on how the tool switch plays out. Clicking away from all text should still go to the pick tool, but the rest of that press must never create a new text object. If creating text fails during a drag, it should not be attempted again until the next press. Drags without a press should create nothing.

The text tool keeps one piece of state, m_editObject, and makes it answer two questions. It says which text object is being edited, and it also says, by being null, that a drag is allowed to create a new one. Those are different facts, and mouseDown and mouseDrag both go wrong where they come apart.

In mouseDown the first test asks whether something is being edited and the press landed elsewhere. If so, it sends the pick tool action through m_toolHandler. It does not distinguish between landing on empty space and landing on another text object, so a user who clicks from one caption to the next is sent to the pick tool in both cases.

The second test is subtler. It runs straight after the handler returns and reads m_editObject again. The tool's own deactivate sets that field to null, so if the handler switches tools before it returns, which is probably what it does, the second test succeeds for another text object. The edit is then started by a tool that has just been put away. If the switch happens later, the second test fails and the object is only clicked. One click has two possible outcomes, and neither is a clean move of the edit.

Take a concrete case. Object A is being edited and the press at (50, 50) hits object B. Under the present lines, m_editObject is A and EditObject is B, so the pick tool action goes out and the result is true. Whether B is then edited depends on the handler, as above. Under the new lines the hit is B, so the edit on A is closed, m_editObject becomes B, the container is told to edit B, and the result is still true. The pick tool is never asked for.

The drag has the matching problem. mouseDrag creates a component whenever m_editObject is null, no child tool is installed and the pointer has left the forgiveness region. A press on empty space that ends an edit can leave m_editObject null, so any drag events from that same press that still reach this tool would pass the test and create text nobody asked for. Whether they arrive depends on how the view routes events during a tool switch, which I would still have to check, but the tool should not rely on it.

The same condition makes a failed creation repeat. If createNewComponent throws, or returns something that is not a Container, m_editObject stays null and no child is installed. Say the press is at (10, 10) on empty space, creation fails, and the pointer then moves through (40, 40), (60, 60) and (80, 80), all well beyond a region size of 3. The present lines call the factory three times, once per drag event. The new lines call it once, at (40, 40), and ignore the rest until another press.

So I want the press to decide what the gesture may do, and the drag to follow that decision. A single boolean, m_createPending, is enough. It becomes true in exactly one situation: the press hit no text and nothing was being edited. It is cleared at the start of every press, when the drag uses it, on release and on deactivation. I considered a set of named gesture states, but every state other than "may create" would behave the same way in the drag, so they would only add names.

Another option is to keep the present condition and simply turn the second test in mouseDown into an else branch. That would settle the dependence on the handler's timing, but the user would still be thrown out of the text tool, and the drag would still guess from a null field. Remembering that a creation failed in a separate flag would fix only the retry. Recording permission at press time covers both drag cases with one field.

For the move itself I reuse what the tool already does at each end. Closing an edit is the sequence deactivate uses now, edit(null) on the view followed by clearing m_editObject, so I put it in one private method that both paths call. Opening an edit is the same ourContainer.edit call as today. I read the container before closing the old edit, so that the new edit is started in the container the view held when the hit was found, even if closing the edit affects the view.

Most outcomes of a press stay as they are. Pressing inside the object already being edited returns false and leaves the edit alone. Pressing text with nothing being edited starts an edit and returns true. Pressing empty space with nothing being edited returns false. Pressing empty space during an edit still sends idPickTool with the same event and returns true. A view that is not a ToolView still yields false, and since m_createPending stays false there, the drag does no creation work, which matches the present tView check.

In mouseDrag I keep the getChildTool() test, because a child tool left from an earlier gesture should still block a second one. The permission is cleared before the factory is called, so that an exception or an unsuitable component cannot leave it set. After a successful creation the flow is unchanged: m_editObject holds the new component, the CreateTool is installed as child and receives the stored mouse down event, and mouseUp drops it.

There is one small consequence for a drag that arrives without a press. Today a null m_editObject is enough to start creating, using whatever mouse down event was last stored, possibly none. With the permission cleared on release, such a drag creates nothing. I think that is right, because creation needs a starting corner and only a press supplies one.

Nothing changes for the code that builds the tool. The factory calls new TextTool(daView, handler), and the constructor keeps that form; the existing draw test that picks "Artistic Text" and expects this class is about selecting the tool, which I am not touching. The new methods are private and locateTextObject keeps its signature, so a subclass overriding it still decides what counts as a hit. The class comment should state the rules for a press, since they are now the tool's contract.

Tests should use a recording handler and a view with two text objects. Pressing the second while the first is being edited should close the first, edit the second and send no action. Pressing empty space during an edit should send the pick tool action once, and a following drag should create nothing, even with a handler that deactivates the tool immediately. A drag whose creation fails should reach the factory once, and a new press followed by a drag should reach it again. Pressing inside the edited object should return false and leave the edit running.

@@ -13,6 +13,12 @@
 import java.awt.Event;
 
 /** Base Text Tool
+ *
+ * What a mouse press hits decides what the whole gesture does, up to the release:
+ * - text that is not being edited: editing starts there, moving over from any other text;
+ * - the text being edited: the tool does nothing and the edit goes on;
+ * - no text, during an edit: the pick tool is asked for and the gesture is spent;
+ * - no text, with no edit: a drag creates a new text object.
  */
 public class TextTool extends BaseTool
 {
@@ -24,6 +30,9 @@
 	// keeps hold of the mouseDown event so it can forward it on to the CreateTool if necessary
 	private Event			 m_mouseDownEvent;
 	private Container		 m_editObject;
+	// true from a press that hit no text, with nothing being edited, until a drag has
+	// tried to create a text object or the gesture is over
+	private boolean			 m_createPending;
 	private ToolActionHandlerI m_toolHandler;
 	// Constants
 	protected static final int FORGIVENESS_REGION_SIZE = 3;
@@ -48,62 +57,41 @@
 
 	public void deactivate()
 	{
+		m_createPending = false;
 		if (m_editObject != null)
-		{
-			if (getView() instanceof ToolView)
-				((ToolView)getView()).edit(null);
-			m_editObject = null;
-		}
+			endTextEdit();
 		super.deactivate();
 	}
 
-	// Process a text object creation click.
+	// Decide from what the press hits whether to edit, to leave the tool or to allow creation.
 	public boolean mouseDown(Event evt, int x, int y)
 	{
 		super.mouseDown(evt, x, y);
-		boolean bRet = false;
 		m_mouseDownEvent = evt;
-
-		Container EditObject = null;
-		if ( getView() instanceof ToolView )
-		{
-			//save our container
-			ToolView tView = (ToolView)getView();
-
-			// if we are editing another component and this isn't it,
-			// then deactivate.
-			EditObject = locateTextObject(x,y);
-			// A click off the object being edited switches to the pick tool, ending the edit.
-			if( m_editObject != null && m_editObject != EditObject )
-			{
-				m_toolHandler.handleAction(new Event( this, 1001, idPickTool ),idPickTool );
-				bRet = true;
-			}
-
-			//if we're on top of the component of hit, then handle it.
-			if (EditObject != null && m_editObject == null)
-			{
-				//get parent container.
-				Container ourContainer = tView.getContainer();
-				//edit this object.
-				m_editObject = EditObject;
-				ourContainer.edit(m_editObject, ourContainer);
-				bRet = true;
-			}
-		}
-		return bRet;
+		m_createPending = false;
+
+		if ( !(getView() instanceof ToolView) )
+			return false;
+
+		Container hitObject = locateTextObject(x, y);
+		if (hitObject == null)
+			return pressOffText();
+		return pressOnText(hitObject);
 	}
 
 	public boolean mouseDrag(Event evt, int x, int y)
 	{
 		boolean bRet = super.mouseDrag(evt, x, y);
 
-		// if no component has been hit and no child tool has been installed
+		// if the press left creation open and no child tool has been installed
 		// and this is not the forgiveness region,
 		// then create our own component and child Create tool
-		if (m_editObject == null && getChildTool() == null &&
+		if (m_createPending && getChildTool() == null &&
 			isInForgivenessRegion(x, y) == false)
 		{
+			// one attempt per press, whether or not it succeeds
+			m_createPending = false;
+
 			ToolView tView = null;
 
 			if ( getView() instanceof ToolView )
@@ -113,7 +101,7 @@
 				try
 				{
 					// Any failure to create the component leaves nothing to edit, so the drag is
-					// not handled.
+					// not handled, and creation is not tried again before the next press.
 					Component comp = ComponentFactory.createNewComponent( tView.frame(), idTextComponent);
 					if (comp instanceof Container)
 						m_editObject = (Container)comp;
@@ -143,11 +131,58 @@
 	public boolean mouseUp(Event e, int x, int y)
 	{
 		boolean bRet = super.mouseUp(e, x, y);
+		// The gesture is over: only a new press can allow creation again.
+		m_createPending = false;
 		// Drops the child CreateTool once the drag ends, so the next drag can install a new one.
 		setChild(null);
 		return bRet;
 	}
 
+	/** Handles a press that hit no text. During an edit it asks for the pick tool;
+	* otherwise it allows a drag to create a text object.
+	* Returns true if the press was used.
+	*/
+	private boolean pressOffText()
+	{
+		if (m_editObject == null)
+		{
+			m_createPending = true;
+			return false;
+		}
+		m_toolHandler.handleAction(new Event( this, 1001, idPickTool ),idPickTool );
+		return true;
+	}
+
+	/** Handles a press on a text object. Unless that object is being edited already,
+	* any current edit is closed and editing starts on the object that was hit.
+	* Returns true if the press was used.
+	*/
+	private boolean pressOnText(Container hitObject)
+	{
+		if (hitObject == m_editObject)
+			return false;
+
+		//get parent container, before closing the old edit can affect the view.
+		Container ourContainer = ((ToolView)getView()).getContainer();
+		if (m_editObject != null)
+			endTextEdit();
+		//edit this object.
+		m_editObject = hitObject;
+		ourContainer.edit(m_editObject, ourContainer);
+		return true;
+	}
+
+	/** Closes the current edit in the view and forgets the object that was edited.
+	*/
+	private void endTextEdit()
+	{
+		if (getView() instanceof ToolView)
+			((ToolView)getView()).edit(null);
+		m_editObject = null;
+	}
+
+	/** Returns the text object at the given point, or null if there is none.
+	*/
 	protected Container locateTextObject(int x, int y)
 	{
 		if ( getView() instanceof ToolView )
